The wine list can be narrowed to one country or one region and is divided under headers that depend on the sort, but nothing says which countries and regions a user's wines come from, or how many wines stand under a header. A screen that wants this has to run the full list query and tally its rows. Provide the number of wines per country, per region (optionally within one country) and per header, plus the total for a given filter. The figures must agree with the list for the same filters, and the existing list query must keep its result.

The query that build returns is the only description of a user's wine list here. It selects a wide row per wine, joins the related tables with LEFT JOIN, keeps the rows of one user, and adds a condition on RG.COUNTRY or RG.NAME when a country or region is given. Its header column, SECTION, depends on the sort: the comment names the month a wine was added, a price band of 10, the whole rating, the winery's initial and so on.

What is missing is any summary of those rows. A caller may pass a country, but has no way to ask which countries would give a result. The same goes for regions. A header says where a group starts, but not how many wines it holds. The only route today is to run the whole query and tally the rows of the cursor, which drags every selected column along to produce a handful of numbers.

The main requirement is agreement. If a filter entry says three wines and the list then holds four, the number is worse than none. So the counts must be taken from the same tables, with the same joins and the same conditions, as the list. I do not want a second copy of the joins that can drift from the first.

That leads me to split build at its FROM. The part from FROM through the optional country and region conditions becomes a private method, source, and build appends it followed by its GROUP BY UV._id. The text build returns is character for character what it is now, because the pieces are joined in the same order. This matters: MyWinesAdapter binds further match values after the ones for the country, region and user, so it surely appends more SQL to this string, and WineQueryBuilderTest appends an ORDER BY.

The alternative the code suggests is to wrap the finished query, as in counting SECTION over a subselect of build's result. It is shorter and agrees by construction, and it would even accept an appended HAVING. But it asks the database for every column of the wide row just to group on one of them, and it needs a sort type where none is relevant, as for countries. Sharing the source gives the same agreement and lets each count select only its key.

There are four public methods. getWineCount gives the size of the list for a filter and reuses the existing count helper. getCountryCounts and getRegionCounts give the possible filter values with their numbers, and getSectionCounts gives the numbers per header under a sort. The last three go through one private helper, counts, which groups by the key and fills a LinkedHashMap so that the order of the query survives. They take a Database as their first parameter, because the count helper already runs its SQL on one.

For the number itself I use COUNT(DISTINCT UV._id) rather than COUNT(*). The list collapses its rows with GROUP BY UV._id, so if a join ever matched twice, the list would still show one row for the wine. The joins next to the FROM go by _id, which is probably a primary key everywhere, so the two forms should give the same number now. Counting distinct ids simply follows the rule the list itself applies.

Take user 7 with five wines: two from Bordeaux and one from Alsace, both under country FR, one from Toscana under IT, and one whose region is unknown. Under the present lines, finding the countries means running build's query with empty filters, reading five full rows and tallying COUNTRY_CODE by hand. With the new methods, getCountryCounts returns FR with 3 and IT with 1, in that order, and getWineCount with empty filters returns 5. With country FR, getWineCount returns 3 and getRegionCounts returns Bordeaux with 2 and Alsace with 1.

The SQL of that last call shows how the pieces fit. source("FR", "") ends in WHERE UV.USER_ID = ? AND RG.COUNTRY = ?, the method adds AND RG.NAME <> '', and args("FR", "", 7) supplies 7 and FR in the order of the placeholders. The values that bind the list therefore bind the counts too, and no second way of assembling parameters appears. Only the comment on args has to say that it serves both.

Wines without a country or region need a decision. An empty country or region means no filter in build, so offering an empty entry would select everything instead of the unknown ones. The two methods therefore leave such wines out. A comparison of NULL with <> '' is not true in SQL, so that single condition drops both NULL and the empty string. The consequence is that the country numbers may add up to less than getWineCount, as in the example where they make 4 out of 5, and the comment says which wines are left out.

Headers are different. The list shows its rows even when they have no header, which is probably the case for an unrated wine sorted by rating, so getSectionCounts keeps them under a null key. LinkedHashMap permits that. The numbers per header then always add up to the total for the same filters. Keys are read with getString, so a numeric header such as the whole rating 4 arrives as the text 4.

The order puts the largest number first and breaks ties by the key, which suits a list of countries or regions. For headers this is not the order of the list, and sorting them as text would not be either, since a band of 100 would come before one of 20. The headers in the list already come in the right order, so the map only has to be looked up by header, and its comment says so instead of promising a sequence. Grouping and ordering by column position avoids an alias that could clash with a column name in one of the joined tables.

One limit remains. The counts know the country and region filters but not conditions a caller appends after the GROUP BY. While the list is also narrowed by such a condition, the numbers describe the list without it. I accept this, because that condition belongs to the caller and uses names from the wide select. The comment on getSectionCounts states it so that nobody shows the figures beside a search result by mistake.

Tests should pin the agreement rather than fixed strings. For several sort types and filters, tallying SECTION over the rows of build's query should equal getSectionCounts, and the number of rows should equal getWineCount. A wine without a region should appear in the total and under a header or null, but in neither the country nor the region counts. Two countries with equally many wines should come out by code, another user's wines should never be counted, and a region name that exists in two countries should be counted together without a country and apart with one.

@@ -12,14 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import database.DatabaseHelper;
 import sorting.SortType;
 
 /**
  * Counts and lists of the signed-in user's wines read from the local database, for the profile, and
- * the query of a user's wine list.
+ * the query of a user's wine list with the counts of its wines (in all, per country, region and
+ * header).
  */
 public final class WineQueryBuilder {
 
@@ -56,15 +59,39 @@
                 .list();
     }
 
+    /** The number of wines in the list of a user (cellarId) under the filters, as many as build's query has rows. */
+    public static int getWineCount(Database database, String country, String region, long cellarId) {
+        return count(database, "SELECT COUNT(DISTINCT UV._id)" + source(country, region), args(country, region, cellarId));
+    }
+
+    /**
+     * The countries in the wine list of a user (cellarId) with the number of wines of each, the most
+     * wines first, equal numbers by country code. Every key can be given to build as its country;
+     * wines whose country is unknown or empty are left out, as an empty country is no filter there.
+     */
+    public static Map<String, Integer> getCountryCounts(Database database, long cellarId) {
+        return counts(database, "RG.COUNTRY", source("", "") + " AND RG.COUNTRY <> ''", args("", "", cellarId));
+    }
+
+    /**
+     * The regions in the wine list of a user (cellarId) with the number of wines of each, the most
+     * wines first, equal numbers by name. A country that is not empty keeps only its regions;
+     * without one, regions of the same name count together, as build's region filter takes them.
+     * Wines whose region is unknown or has an empty name are left out.
+     */
+    public static Map<String, Integer> getRegionCounts(Database database, String country, long cellarId) {
+        return counts(database, "RG.NAME", source(country, "") + " AND RG.NAME <> ''", args(country, "", cellarId));
+    }
+
     /**
      * The wine list of a user (cellarId): one row per wine of the list with every
      * UserVintageUnified.CustomColumns column, in that order, then the USER_VINTAGE columns (aliased
      * UV). A country code or region name that is not empty keeps only that country's or region's
      * wines. SECTION is the row's header under the sort (the month it was added, a price band of
-     * 10, the whole rating, the winery's initial, the drinking window's first year, the year). The
-     * query ends with its GROUP BY, so a HAVING and the list's ORDER BY may follow; the order is
-     * the list's (neither resources nor ascending change the query). Its values are parameters,
-     * bound by args in the same order.
+     * 10, the whole rating, the winery's initial, the drinking window's first year, the year);
+     * getSectionCounts counts the rows under each. The query ends with its GROUP BY, so a HAVING
+     * and the list's ORDER BY may follow; the order is the list's (neither resources nor ascending
+     * change the query). Its values are parameters, bound by args in the same order.
      */
     public static String build(Resources resources, SortType sortType, String country, String region, long cellarId, boolean ascending) {
         return "SELECT " + section(sortType) + " AS SECTION, V.YEAR AS VINTAGE_YEAR_UNI, W.NAME AS WINE_NAME_UNI,"
@@ -83,7 +110,27 @@
                 + " CASE WHEN W.NON_VINTAGE = 1 THEN 'NON_VINTAGE' WHEN V.YEAR GLOB '[0-9][0-9][0-9][0-9]' THEN 'YEAR'"
                 + " WHEN V._id IS NOT NULL THEN 'UNKNOWN_VINTAGE' END AS VINTAGE_TYPE,"
                 + " VS.RATINGS_COUNT AS VINTAGE_STATISTICS_RATING_COUNT, UV.*"
-                + " FROM USER_VINTAGE UV"
+                + source(country, region)
+                + " GROUP BY UV._id";
+    }
+
+    /**
+     * The number of rows of build's query under each header (SECTION) for the same sort and filters,
+     * to be looked up by header: the map is not in the order of the list. Rows without a header
+     * count under null, so the numbers add up to getWineCount. A HAVING appended to build's query
+     * is not taken into account.
+     */
+    public static Map<String, Integer> getSectionCounts(Database database, SortType sortType, String country, String region, long cellarId) {
+        return counts(database, section(sortType), source(country, region), args(country, region, cellarId));
+    }
+
+    /**
+     * The tables and conditions of a user's wine list, shared by build's query and the counts so that
+     * they agree. It ends with its WHERE, so more conditions or a GROUP BY may follow; args binds its
+     * values.
+     */
+    private static String source(String country, String region) {
+        return " FROM USER_VINTAGE UV"
                 + " LEFT JOIN VINTAGE V ON V._id = UV.VINTAGE_ID"
                 + " LEFT JOIN WINE W ON W._id = V.WINE_ID"
                 + " LEFT JOIN WINERY WY ON WY._id = W.WINERY_ID"
@@ -101,13 +148,12 @@
                 + " LEFT JOIN LABEL_SCAN LS ON LS._id = UV.LOCAL_LABEL_ID"
                 + " WHERE UV.USER_ID = ?"
                 + (TextUtils.isEmpty(country) ? "" : " AND RG.COUNTRY = ?")
-                + (TextUtils.isEmpty(region) ? "" : " AND RG.NAME = ?")
-                + " GROUP BY UV._id";
-    }
-
-    /**
-     * The values of build's query (the user, then the country and region when given), followed by
-     * more values for what is appended to it.
+                + (TextUtils.isEmpty(region) ? "" : " AND RG.NAME = ?");
+    }
+
+    /**
+     * The values of build's query and of the counts of its wines (the user, then the country and
+     * region when given), followed by more values for what is appended to the query.
      */
     public static String[] args(String country, String region, long cellarId, String... more) {
         List<String> args = new ArrayList<>();
@@ -122,7 +168,7 @@
         return args.toArray(new String[0]);
     }
 
-    /** The header of a row under the sort. */
+    /** The header of a row under the sort: build's SECTION and the key of getSectionCounts. */
     private static String section(SortType sortType) {
         switch (sortType) {
             case PRICE_HIGHEST:
@@ -145,6 +191,22 @@
         }
     }
 
+    /**
+     * The number of wines for each value of key (an SQL expression) among the rows of source, the
+     * most wines first, equal numbers by value. Wines without a value count under null. A wine
+     * counts once, as build's query has one row for it.
+     */
+    private static Map<String, Integer> counts(Database database, String key, String source, String[] args) {
+        String sql = "SELECT " + key + ", COUNT(DISTINCT UV._id)" + source + " GROUP BY 1 ORDER BY 2 DESC, 1";
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        try (Cursor cursor = database.rawQuery(sql, args)) {
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getString(0), cursor.getInt(1));
+            }
+        }
+        return counts;
+    }
+
     private static int count(Database database, String sql, String[] args) {
         try (Cursor cursor = database.rawQuery(sql, args)) {
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
